After the SDK switches environment, nothing in the trade settings says which environment is active. The environment index still reports online even when the URLs point elsewhere. Trade code needs a reliable way to ask which environment the current URLs belong to.

switchEnvironment takes env.ordinal() and re-points every current* URL at that index in its table. It never touches environmentIndex, which starts at Environment.ONLINE.ordinal(). The lifecycle adapter calls switchEnvironment with the context's environment at startup. From then on, environmentIndex keeps claiming online while the URLs may come from another column. Any code that reads environmentIndex to decide environment-specific behaviour gets the wrong answer. Nothing offers the Environment value itself, so a caller would have to index Environment.values() by hand.

I want switchEnvironment to record the index it used, and a small accessor that turns the stored index back into an Environment. I could have kept the Environment object in a new static field instead. But environmentIndex is public and other code may already read it, so keeping it as the single source and deriving the enum from it avoids two fields that can drift apart. The accessor is just Environment.values()[environmentIndex]. That is the same ordinal link the tables already depend on.

The assignment has to come after the eleven table lookups. The javadoc promises that an ordinal of 4 or more throws ArrayIndexOutOfBoundsException before any field changes. Writing environmentIndex last keeps that true, so a failed switch leaves the index and the URLs consistent. A null env still throws at ordinal() with nothing changed. The accessor can only fail if outside code writes an out-of-range value into the public environmentIndex. I document the ONLINE default and extend the method's javadoc so it no longer implies only current* fields are touched.

Take an env with ordinal 2, which by the table comments is probably the pre column. Today, after switchEnvironment, currentBuyUrl holds the third BUY_URLS entry while environmentIndex still reads the online ordinal, probably 1. With the change, environmentIndex reads 2 and getEnvironment returns the same env that was passed in. A test should check that round trip for every constant. It should also check that getEnvironment returns ONLINE before any switch, and that a failed switch leaves environmentIndex unchanged.

@@ -164,7 +164,8 @@
      * Points every current* field at env's entry in its table; for an env whose ordinal is 2, each
      * field takes the third entry. A null env throws NullPointerException at ordinal(), and an
      * ordinal of 4 or more throws ArrayIndexOutOfBoundsException at the first lookup, before any
-     * field changes.
+     * field changes. Only after all lookups succeed is the ordinal stored in environmentIndex, so
+     * getEnvironment then reports env.
      */
     public static void switchEnvironment(Environment env) {
         // The ordinal is the only link between Environment and the tables, so reordering the enum
@@ -184,6 +185,18 @@
         currentSnapIdUrl = SNAP_ID_URLS[index];
         currentDetailIdUrl = DETAIL_ID_URLS[index];
         currentMapListUrl = MAP_LIST_URLS[index];
+
+        // Recorded last so a failed lookup above leaves the index in step with the URLs.
+        environmentIndex = index;
     }
 
+    /**
+     * Returns the environment whose entries the current* fields hold, ONLINE until
+     * switchEnvironment succeeds. Throws ArrayIndexOutOfBoundsException if environmentIndex has
+     * been set outside the enum's range.
+     */
+    public static Environment getEnvironment() {
+        return Environment.values()[environmentIndex];
+    }
+
 }
